The circle bounce cast works out the launch point, look direction and projectile speed twice: once in the entity branch and again for the pellet. Both copies must stay identical by hand. Both forms should share one launch calculation, with behaviour unchanged.

After the bound-spell override check, `cast` splits on `useEntity`. The entity branch computes `look` from `caster.m_20154_()` and `eyePos` half a block ahead of the eyes. It reads `projectileSpeed` with a 0.5F fallback into `entSpeed` and scales `look` by it. The pellet path repeats the same three steps with the same 0.5F fallback, under the names `speed`, `look` and `eyePos`. The two forms are meant to launch from the same spot at the same speed. Right now that only holds because two blocks were written alike. If someone changes the offset or the fallback in one place, the entity and pellet forms quietly drift apart.

I want to compute `speed`, `look` and `eyePos` once, just after the override check returns false and before the `useEntity` branch. Both paths then read the same locals. I considered moving them above the override check next to the other hoisted reads. But the existing comment there names exactly "four values" read before the check, and the launch vector is not needed when the override takes the cast. Placing the values after the check keeps that comment true and skips the work in the override case.

Java forbids a nested block from redeclaring a local of the enclosing method. So the entity branch's own `look` and `eyePos` must go, `entSpeed` is no longer needed, and `entVelocity` becomes `look.m_82490_(speed)`. The pellet section loses its copies and keeps using the same names. The comment there about launching "along look at projectileSpeed" stays accurate. The calls are pure reads of the caster and of `ParamValues`, so the slightly earlier order has no visible effect. The fixed 0.15 and 0.6F arguments to `spawnBouncingEntity` stay as they are.

For example, with `projectileSpeed` unset, the entity velocity today is `look` scaled by 0.5, and the pellet is shot at speed 0.5. Both stay the same afterwards. With `projectileSpeed` stored as 1.2, the entity gets `look` scaled by 1.2 and the pellet speed 1.2, before and after. A test should cast once with `useEntity` true and once with it false and assert the same spawn position and speed.

@@ -64,10 +64,14 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"));
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
+        // Both forms start half a block in front of the caster's eyes and travel along the look
+        // direction at projectileSpeed, so the launch is worked out once for either branch.
+        float speed = v.getFloat("projectileSpeed", 0.5F);
+        Vec3 look = caster.m_20154_();
+        Vec3 eyePos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+
         if (v.getBoolean("useEntity", false)) {
             // Entity form: fling the chosen entity with a slow forward velocity.
-            Vec3 look = caster.m_20154_();
-            Vec3 eyePos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
             ResourceLocation entityId = v.getResourceLocation("entityVisual", "minecraft:parrot");
             int entityVariant = v.getInt("entityVariant", -1);
             // Math.max(1, ...) clamps the fuse and the bounce count to at least 1, so a stored 0
@@ -78,8 +82,7 @@
             int dotInterval = v.getInt("dotTickInterval", 10);
             int maxBouncesEnt = Math.max(1, v.getInt("maxBounces", 4));
             float spin = v.getFloat("spinDegreesPerTick", 15.0F);
-            float entSpeed = v.getFloat("projectileSpeed", 0.5F);
-            Vec3 entVelocity = look.m_82490_(entSpeed);
+            Vec3 entVelocity = look.m_82490_(speed);
             // The fixed arguments 0.15 and 0.6F come from no parameter; spin and the clamped
             // bounce count are passed after them.
             SpellMakerUtil.spawnBouncingEntity(level, entityId, eyePos, entVelocity, caster, damage, radius,
@@ -88,10 +91,6 @@
             // Returning here keeps a pellet from also being spawned alongside the entity.
             return;
         }
-
-        float speed = v.getFloat("projectileSpeed", 0.5F);
-        Vec3 look = caster.m_20154_();
-        Vec3 eyePos = caster.m_146892_().m_82549_(look.m_82490_(0.5));
 
         // The pellet receives the full ParamValues and a model id, which defaults to "" when
         // mainVisualModel is unset. It is then positioned at eyePos and launched along look at
